Saving an object is not safe against failure. The target file is opened for writing, which empties it, before encryption has produced anything. So if encryption throws, the disk fills up, or the process dies partway, the previously saved object is gone. The file is left empty or truncated, and the next read returns null.

A write should either fully replace the stored object or leave the old one untouched. Readers should never see a half-written file. A failed write should not leave stray files behind, and deleting should clean up whatever an interrupted write left.

Today `write` serializes the object first, which is sensible: a serialization failure never touches the disk. After that it calls `new FileOutputStream(getPath())` directly on the target. That constructor truncates an existing file at once, and `codec.encrypt` only then starts streaming bytes into it. The javadoc on `write` already admits the consequence: "a failure from there on leaves it empty or partial". Nothing in the class compensates for it.

From the caller's side it looks like this. `read` decrypts the whole file into a `ByteArrayOutputStream` and hands the bytes to the deserializer. A zero-length or cut-off file therefore makes decryption or deserialization throw, and that is caught and turned into `null`. A subclass such as `PrefixedItemList` keeps a list in one of these files, and a single failed save silently turns that list into "nothing stored". That is worse than simply not saving.

Here is a concrete case. Suppose `getPath()` returns `/data/app/list` and that file holds a valid encrypted list. A new `write` serializes fine, but the stream fails halfway through `encrypt`. Under the present lines, `/data/app/list` has already been truncated and holds only what was written before the failure. `write` returns false, and the next `read` returns null. Under the new lines, the bytes go to `/data/app/list.tmp`. That temporary file is deleted in `finally` because `ret` is still false, and `/data/app/list` is byte-for-byte what it was, so `read` returns the old list. In the success case both versions end with `/data/app/list` holding the new encrypted bytes. The stored format and what `read` returns do not change.

The standard remedy is to write to a sibling file and rename it over the target once it is complete. I prefer it to the alternative the code hints at, which is encrypting into a `ByteArrayOutputStream` first and then writing the buffer to the target. Buffering only moves the truncation later. The final `FileOutputStream` on the target still empties it before the copy, and a crash during that copy still loses data. A rename within one directory is a single metadata operation. The class uses `android.util.Log`, so it runs on Android, and on Android's Linux file systems `File.renameTo` probably replaces an existing target atomically. A reader then sees either the old file or the whole new one.

I keep the temporary file in the same directory as the target, named by appending ".tmp" to the path, so that the rename never crosses file systems. I put that naming in one small private static helper, `tempPathFor`. Both `write` and `delete` need to agree on the name, and a helper keeps them from drifting apart. It is private, so subclasses and callers see no new API.

Before the rename I call `fos.getFD().sync()` after `flush()`. Without it, the rename can reach storage before the file contents do, and a power loss can leave the new name pointing at an incomplete file. That would reintroduce the very problem being fixed. Syncing costs some latency per write, but these files are written one object at a time and durability is the whole point.

`getPath()` is abstract, and the header comment says every method calls it afresh. Today `write` calls it twice, once for the parent directory and once for the stream. With a temp file and a rename there would be three uses, and if a subclass ever computed the path dynamically, the temp file and the rename target could disagree. So I read it once into a local `path` inside the `try`. Keeping the call inside the `try` preserves the current behaviour: anything `getPath()` throws is logged and reported as false rather than escaping. The header comment still holds, since each call to `write` asks for the path anew, but it no longer describes where write puts the bytes, so I reword that sentence to mention the temporary file and the rename.

Error handling stays in the file's style. If `renameTo` returns false, I throw an `IOException` naming the target path. That lands in the existing `catch`, which logs `ex.toString()` with the class's simple name and returns false. This needs the `java.io.IOException` import. I considered a fallback that deletes the target and retries the rename on platforms where rename refuses to overwrite. I reject it, because if the second rename failed, the old data would already be gone and the only copy would sit in a temp file that `read` ignores. On the target platform the plain rename suffices. If it does fail, keeping the old file is the correct outcome.

The `finally` block now has two duties. It still closes `fos` if an exception skipped the close. I set `fos` to null right after the normal close so it isn't closed twice, which was harmless before but is cleaner now. It also deletes the temporary file whenever `ret` is false and the file exists. That covers failures in `ensureExists`, in opening the stream, in `encrypt`, in `sync`, and in the rename itself. `temp` starts as null and is assigned inside the `try`, so the cleanup checks it for null to cover a failure in `serialize` or `getPath()` before the temp file was ever named.

A process that dies after creating the temp file and before the rename still leaves it behind, and no `finally` runs in that case. That is harmless for reads, because `read` only opens `getPath()`. The next `write` simply truncates and reuses the same temp name. `delete()`, however, should not leave debris, so it now removes a leftover temp file before handling the target. Its return value stays tied to the target exactly as before. A missing target still returns true, and otherwise the result of `file.delete()` is returned, so repeated calls behave as they do now.

`exists()` and `read()` need no change: they concern only the live file, and with this scheme the live file is always complete. Callers of `write` see the same signature and the same true/false contract. The difference they can notice is that false now means the previous object is still readable rather than destroyed, and that a `.tmp` sibling may briefly exist in the directory during a save.

Tests should pin down four things. Make encryption fail, for example with a serializer or stream that throws after some bytes, and check that `write` returns false, the original file's bytes are unchanged, `read` returns the previous object, and no `.tmp` file remains. A successful write should leave no `.tmp` file and round-trip through `read`. A pre-existing `.tmp` file should be overwritten by the next successful write and removed by `delete()`, while `delete()` on a missing target still returns true. A first write into a directory that does not exist yet should still succeed, since `ensureExists` now runs on the same parent as the temp file.

@@ -1,7 +1,9 @@
 /*
  * Keeps one object per file. write serializes it with JavaSerializer and encrypts the bytes into
- * the file through an AesStreamCipher built from the constructor's path segments. read decrypts
- * the whole file into memory and deserializes it. Subclasses give the location through getPath,
+ * a temporary file beside the target through an AesStreamCipher built from the constructor's path
+ * segments, then renames it over the target so the previous contents stay intact until the new
+ * ones are complete. read decrypts the whole file into memory and deserializes it. Subclasses
+ * give the location through getPath,
  * which every method calls afresh. read and write log failures and report them as null or false
  * instead of throwing.
  */
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public abstract class SerializedFile<T> {
@@ -26,6 +29,9 @@
     }
 
     public boolean delete() {
+        // An interrupted write may leave its temporary file behind; it goes along with the target.
+        File temp = new File(tempPathFor(getPath()));
+        if (temp.exists()) temp.delete();
         // A missing file counts as deleted, so repeated calls return true.
         if (!exists()) return true;
         File file = new File(getPath());
@@ -33,6 +39,14 @@
     }
 
     public abstract String getPath();
+
+    /**
+     * Names the file a write fills before it replaces the target. It sits in the same directory so
+     * the final rename stays on one file system.
+     */
+    private static String tempPathFor(String path) {
+        return path + ".tmp";
+    }
 
     public boolean exists() {
         File file = new File(getPath());
@@ -74,28 +88,43 @@
     }
 
     /**
-     * Opening the stream truncates an existing file before encryption runs, so a failure from
-     * there on leaves it empty or partial.
+     * The bytes are encrypted into a temporary file beside the target, which is synced and then
+     * renamed over it. Any failure before the rename leaves an existing file as it was and removes
+     * the temporary file, so callers that get false still read the previous object.
      */
     public boolean write(T obj) {
         boolean ret = false;
         FileOutputStream fos = null;
+        File temp = null;
         try {
             // Serializing before opening the file means an object that fails to serialize leaves
             // any existing file untouched.
             byte[] bytes = this.serializer.serialize(obj);
 
+            // The path is taken once so the temporary file and the rename target always agree.
+            String path = getPath();
+            temp = new File(tempPathFor(path));
+
             // The parent directory is created first, so a first write into a new folder does not
             // fail for want of it.
-            FileUtils.ensureExists(FileUtils.getParentPath(getPath()));
-            fos = new FileOutputStream(getPath());
+            FileUtils.ensureExists(FileUtils.getParentPath(path));
+            fos = new FileOutputStream(temp);
 
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             this.codec.encrypt(bais, fos);
 
             fos.flush();
+            // Forces the encrypted bytes to storage before the rename makes them the live file.
+            fos.getFD().sync();
             fos.close();
+            fos = null;
             bais.close();
+
+            // On the device's file system a rename replaces the target in one step, so readers see
+            // either the old file or the complete new one.
+            if (!temp.renameTo(new File(path))) {
+                throw new IOException("Could not replace " + path);
+            }
 
             ret = true;
         } catch (Exception ex) {
@@ -105,6 +134,10 @@
             if (fos != null) {
                 try { fos.close(); } catch (Exception ignored) { }
             }
+            if (!ret && temp != null && temp.exists()) {
+                // A failed write leaves no partial temporary file behind.
+                temp.delete();
+            }
         }
         return ret;
     }
